When a form app payload holds only some of its elements, decoding it gives a FormAppDataResponse in which everything else is null. Code that already holds a complete value has no way to apply such a partial payload to it. Checking the result for null afterwards does not help, because an element that was left out and one sent as an explicit null look the same.

Let callers decode a payload on top of an existing FormAppDataResponse: absent elements keep their existing value, and an explicit null clears it. Ordinary decoding and the encoded form must stay as they are.

Decoding starts from nothing every time. Each local in deserialize begins as null and bitMask begins as 0, so an element that the input lacks reaches the constructor as null with its bit clear. That is right for a full response, but it loses data when the payload carries only what changed and the caller already holds the rest.

The caller cannot repair this afterwards. Take an existing value with id "a1", name "Forms" and slug "forms". Decoding {"name":null} today gives a name of null, and decoding {} also gives a name of null. The only thing that tells the two inputs apart is bitMask, which is a local variable and goes no further than the constructor call. The merge therefore has to happen while decoding, where the difference between absent and null is still known.

The locals are the natural place for it. If they are filled from the existing value before any element is read, an element that is never reported keeps what it had, and a reported one overwrites it, even with null. With the same existing value, {"name":null} then gives id "a1", name null and slug "forms", while {} gives back all three unchanged. I prefer this to comparing two finished objects, which brings back the ambiguity, and to a second copy of the decoding loop, which would be one more list to keep in index order.

The mask needs care. For input holding only id and settings it ends as 16400 today, and the constructor probably uses clear bits to fall back to the default of each property. If I filled the locals but left the mask at 0, the carried-over name and slug could be dropped at the last step. So when an existing value is given, the mask starts at 131071, which is all 17 bits. Setting a bit again for an element that is read changes nothing. Without an existing value the mask still starts at 0 and the locals stay null, so the ordinary path keeps its results.

The entry point should be something a format can accept. A plain function that takes a Decoder would force each caller to write a wrapper before using decodeFromString. I therefore add updating(current), which returns a DeserializationStrategy with the same descriptor. It is a small object per call because it has to hold current, while the serializer itself stays a stateless singleton. deserialize and the new strategy both go through one private decode function, so there is still a single reading path. FormAppDataResponse names this object in its Serializable annotation, and existing code passes it directly to both encodeToString and decodeFromString, so its name and type must not change.

Two cases follow from how formats behave. A decoder that reads sequentially supplies every element, so nothing of current survives there, which is correct because nothing was absent. For settings and permissions, the local is handed to the decode call as the previous value, and it can now be non-null at the first read. Most formats probably ignore that for ordinary objects and replace the nested value as a whole. I do not promise a deep merge, and a test with the format in use should confirm the replacement.

Several comments stop being true once locals can start with values: the mask no longer records only what the input held, an absent optional element no longer always leaves null, and 16400 holds only without an existing value. I correct those along with the code. The element names, their order and the encoding are not touched.

Tests should pin down four things: an absent element keeps its value, an explicit null clears it, an empty object returns a value equal in every property, and the same partial input through plain deserialize still gives null for what it lacks. The first of these should check all 17 properties, since a forgotten assignment would silently lose one.

@@ -3,12 +3,13 @@
  * elements, each optional and nullable. The descriptor fixes each element's name and index.
  * childSerializers gives the matching nullable serializer for each index, and deserialize and
  * serialize both refer to elements by these same indices, so all four lists must stay in the same
- * order. Decoding collects values into locals, plus a bit mask of the indices it saw, and passes
+ * order. Decoding collects values into locals, plus a bit mask of the indices it filled, and passes
  * both to the FormAppDataResponse constructor. Encoding writes an element only when its value is
  * non-null or the format asks for defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,7 +34,7 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.FormAppDataResponse", this, 17)
     .apply {
       // The second argument true marks the element optional, so input that lacks it still decodes,
-      // and the local keeps its null.
+      // and the local keeps its starting value.
       addElement("active", true)
       addElement("created", true)
       addElement("defaultLanguage", true)
@@ -84,13 +85,26 @@
    * Reads elements in whichever order the decoder reports them, records each seen index as a bit,
    * and builds the result once the structure ends.
    */
-  override fun deserialize(decoder: Decoder): FormAppDataResponse {
+  override fun deserialize(decoder: Decoder): FormAppDataResponse = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial response on top of current. An element missing from
+   * the input keeps its value from current, and an explicit null clears it.
+   */
+  fun updating(current: FormAppDataResponse): DeserializationStrategy<FormAppDataResponse> =
+    object : DeserializationStrategy<FormAppDataResponse> {
+      override val descriptor: SerialDescriptor = FormAppDataResponseSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): FormAppDataResponse = decode(decoder, current)
+    }
+
+  private fun decode(decoder: Decoder, current: FormAppDataResponse?): FormAppDataResponse {
     val dec = decoder.beginStructure(descriptor)
-    // One bit per element index that was present in the input
+    // One bit per element index that was present in the input or is carried over from current
     var bitMask = 0
-    // Every local starts as null, so an element that never appears reaches the constructor as null
-    // with its bit clear. The current value is also passed back into each decode call as the
-    // previous value.
+    // Every local starts as null. Without current, an element that never appears reaches the
+    // constructor as null with its bit clear. Each local is also passed back into its decode call
+    // as the previous value.
     var active: Boolean? = null
     var created: Long? = null
     var defaultLanguage: String? = null
@@ -108,6 +122,27 @@
     var settings: Settings? = null
     var slug: String? = null
     var typeName: String? = null
+    if (current != null) {
+      // All 17 bits are set, so the constructor takes every carried-over value as given.
+      bitMask = 131071
+      active = current.active
+      created = current.created
+      defaultLanguage = current.defaultLanguage
+      displayName = current.displayName
+      id = current.id
+      key = current.key
+      modified = current.modified
+      name = current.name
+      permissions = current.permissions
+      rootFolderId = current.rootFolderId
+      senderId = current.senderId
+      senderName = current.senderName
+      senderSlug = current.senderSlug
+      senderType = current.senderType
+      settings = current.settings
+      slug = current.slug
+      typeName = current.typeName
+    }
     // Set only on the sequential path, so the loop below ends at once instead of asking for more
     // indices.
     var readAll = false
@@ -151,7 +186,8 @@
       bitMask = bitMask or 65536
     }
     // On the non-sequential path, the decoder reports indices in input order and can skip absent
-    // ones. For input holding only id and settings, the mask ends as 16 or 16384 = 16400.
+    // ones. For input holding only id and settings, and without current, the mask ends as
+    // 16 or 16384 = 16400.
     while (true) {
       // When readAll is true, decodeElementIndex is not called, because the sequential block has
       // already consumed every element.
